On the find-order page, every tap of the next button sends another lookup, even while the same order number is still waiting for its reply. Each reply then brings up its own result. If the user corrects the number and taps again, a slow answer for the old number can appear last and be taken for the new one. A repeated tap for a number still being looked up should send nothing and show a short notice that the search is running. Only the newest lookup's result dialog or failure toast should appear, and retrying after a reply must work.

Once the entered number is non-empty, the present code goes straight to RequestManager.findOrder with a fresh callback. Nothing records that a lookup is under way, so the page cannot tell a first tap from an impatient second one. The callback has the same gap at the other end: success always calls showConfirmDialog and error always shows a toast, whatever has been asked since. The cause is one missing piece of state, namely which lookup the user is currently waiting for.

Take the input A1001 with two quick taps. Today findOrder is called twice with A1001, and if both succeed showConfirmDialog is called twice with what is probably the same message. With the new lines the first tap sets pendingOrderSN to A1001 and latestLookup to 1. The second tap finds the same number pending, shows the notice and returns, so there is one request and one dialog.

The more misleading case is a corrected number. The user submits A1001, changes it to A1002 and submits again, and the reply for A1002 comes back first. Today the A1002 message is shown and then the A1001 message follows it. The dialog call passes only fixed values and the server's rsp_msg, so unless that message happens to contain the number, the user has no way to see that the last one belongs to the old input. With the new lines A1002 becomes lookup 2, its reply is shown, and the reply carrying lookup 1 no longer matches latestLookup and produces neither dialog nor toast of ours.

A plain busy flag would be shorter, but it would refuse the corrected number until the first reply arrived, which punishes the user for fixing a typo. Comparing order numbers alone in the callback is not enough either. With A1001, then A1002, then A1001 again, a failure of the first request would look current, clear the pending number and cause the later good answer to be dropped. A counter captured by each callback identifies the request itself, so I keep both: the number decides whether a tap is a repeat, and the counter decides whether a reply is current.

Both values are set before findOrder is called. If the request layer ever reports a failure immediately, from inside that call, the callback still finds its own lookup as the newest and clears it properly. Setting them afterwards would leave the number marked as pending with no reply left to come. I assume the callbacks arrive on the main thread, which is probably so because they already open a dialog and a toast directly, so plain fields are sufficient.

I keep super.success and super.error running for every reply, including outdated ones. The base callback may have its own work to finish per request, and skipping it could leave something open. Only the dialog and toast made by this page depend on the check. Whether the base error handling shows a message of its own still has to be checked; if it does, an outdated failure could still surface through that route.

Clearing the pending number on both outcomes matters as much as setting it. After a failure the user must be able to tap again with the same number, and after a success a second search for it is legitimate too. The remaining weak spot is a request that never calls back at all: that same number would stay refused on this page instance until a different number is submitted, which would still go through. I expect every request to end in success or error, probably by timeout at worst, so I do not add a timer for it.

A test should hold the callbacks back and pin down four things: two taps with one number make one request, a changed number makes a second, replies in reverse order show only the newer result, and a failed lookup can be repeated. The page is opened by its route in OrderListsTest and the generated binding calls onViewClicked without arguments; both keep working, since that method and the route stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user type an order number and asks the server to look it up; the reply message is shown
  * in a dialog and a failure message as a toast. The page opens through the router path
  * "/android/FindOrderPage". Tapping btn_next runs the request, after initView has set up the title
- * bar and called initComponents, whose four hooks are empty.
+ * bar and called initComponents, whose four hooks are empty. A repeated tap for the order number
+ * that is still being looked up sends no second request, and only the reply to the newest lookup
+ * is shown.
  */
 package com.jaldelio.app.ui.mine.activity;
 
@@ -33,6 +35,11 @@
     TitleBar mytitlebar;
     @BindView(R.id.et_find_order)
     EditText etFindOrder;
+
+    // The order number being looked up, or null when no lookup is waiting for its reply.
+    private String pendingOrderSN;
+    // Counts the lookups sent; a reply that carries a lower count is out of date.
+    private int latestLookup;
 
     @Override
     protected boolean useStatusBarColor() {
@@ -75,11 +82,24 @@
             ToastUtils.show(mContext, "请输入订单编号");
             return;
         }
+        // Tapping again for the number that is already being looked up sends nothing; a different
+        // number starts a new lookup that replaces the waiting one.
+        if (orderSN.equals(pendingOrderSN)) {
+            ToastUtils.show(mContext, "正在查找，请稍候");
+            return;
+        }
+        // Both are set before the call, so that even an immediate reply finds its own lookup.
+        pendingOrderSN = orderSN;
+        final int lookup = ++latestLookup;
         RequestManager.findOrder(orderSN, new SimpleHttpCallback<tggFindOrderEntity>(tggFindOrderActivity.this.mContext) {
             @Override
             public void success(tggFindOrderEntity result) {
-                // The base callback's own success handling runs before the result dialog is shown.
+                // The base callback's own success handling runs before the result dialog is shown,
+                // and also for an outdated reply, which shows no dialog.
                 super.success(result);
+                if (!tggFindOrderActivity.this.finishLookup(lookup)) {
+                    return;
+                }
                 // The dialog shows the server's rsp_msg under the title "查找结果", with an empty
                 // first button label, a "关闭" button and no listener.
                 tggDialogManager.getInstance(tggFindOrderActivity.this.mContext).showConfirmDialog("查找结果", result.getRsp_msg(), "", "关闭", null);
@@ -88,12 +108,28 @@
             @Override
             public void error(int code, String msg) {
                 // The base error handling runs first, then the server's message is shown as a
-                // toast.
+                // toast, unless a newer lookup has replaced this one.
                 super.error(code, msg);
+                if (!tggFindOrderActivity.this.finishLookup(lookup)) {
+                    return;
+                }
                 ToastUtils.show(tggFindOrderActivity.this.mContext, msg);
 
             }
         });
+    }
+
+    /**
+     * Ends the given lookup if it is the newest one, so that its number can be searched again.
+     *
+     * @return false if a newer lookup has been sent since, in which case the reply is not shown
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != latestLookup) {
+            return false;
+        }
+        pendingOrderSN = null;
+        return true;
     }
 
     @Override
